The login failure tests stop short of checking how the screen is left in most of the failing cases. Only the refused-call case checks that nothing else starts and the login screen stays open. The timeout case only checks that loading closes. The unreadable-body case checks neither. Two failure shapes have no test at all: a readable JSON error that carries no message, and a connection the server drops before answering. Every failing login should be pinned to the same outcome: the fixed or server message, loading closed, no new screen, and the login screen still open.

The file drives LoginActivity through its login() helper against canned answers. The first test sends a 400 with a JSON message. It checks the shown text, that loading closes, the sid header, that nextStarted is null, and that the activity is not finishing. The timeout test answers with SocketPolicy.NO_RESPONSE under a one second wait. It checks the fixed connection text, that loading closes, and that exactly one request reached account/login. The third test answers 500 with an HTML body and checks the fixed text and the empty sid header, and nothing more.

The header comment promises that the checks cover "that nothing is started on failure". Yet only the first test asserts it. The same comment admits that only the first two tests check that loading closes. So the timeout path could start the next screen, and no test would notice. The unreadable-body path could leave the dialog spinning, and no test would notice either. These are exactly the regressions the job description, "the loading dialog closes", is meant to guard against.

What every failure should leave behind is one fixed state: loading closed, no next activity, the login screen not finishing. I want that stated once, in a small instance helper next to the static login() helper. I will call it assertStayedOnLogin, and it awaits !loading(login), then asserts nextStarted(login) is null and login.isFinishing() is false. I make it an instance method rather than static like login(). It leans on await, loading and nextStarted from AppTestBase, which are probably instance members, given that the lambdas in the tests call them freely. An instance method works whichever way they are declared.

I leave the first test alone. It already makes all three checks, in an order that puts the sid check between them. Moving them into the helper would only shuffle lines. In the timeout test the lone await(() -> !loading(login)) becomes assertStayedOnLogin(login). That keeps the loading check and adds the two missing ones, and the request-count assertion stays right after it. In the unreadable-body test I add the helper call after the sid assertion, so the existing checks keep their order and the test only gets stricter.

Two failure shapes are untested. The first is a body that parses as JSON but has no message field. The fixed-text fallback is only exercised today with HTML, where parsing itself fails. A 400 answering {"error":"bad"} takes a different branch: the JSON reads fine, but the message lookup comes up empty. The job line says a non-200 answer shows "the server's message, or the fixed one", so I expect "مشکلی در برقراری ارتباط با سرور ایجاد شده است." here too, with the screen left as it was. Under today's tests, a change that showed an empty string or the raw body for this input would pass. With the new case it fails, because the awaited text never appears.

The second shape is a dropped connection. SocketPolicy.DISCONNECT_AT_START closes the socket before any answer, so the call ends with an I/O failure at once rather than by timeout. It should reach the same fixed text and leave the same state. I put it into answers inside synchronized (answers), the same way the timeout test does, because the server thread probably reads that map. I deliberately assert no request count or header here. The disconnect happens before the request is read, so the recorded requests may be empty. OkHttp may also retry a connection failure, so a count would be fragile. The timeout test keeps the single-send guarantee for its own case.

I keep WAIT_SECONDS at its default in the disconnect case. The failure comes from the socket closing, not from waiting, so there is nothing to shorten and no finally block to restore. Neither new test stores a session key, and neither relies on the sid value.

For concrete values, take the 500 with "<html>down</html>". The awaited text is the fixed one. Today the test then checks only that the sid header equals "", so a dialog left open passes. With the change, the test also waits for loading to be false and requires nextStarted to be null, so that fault fails. Now take the timeout with NO_RESPONSE. Today a screen started by mistake after the timeout would still pass, as long as loading closed and one request was recorded. Now nextStarted must be null.

The header comment has to change with this. Its sentence that only the first two tests check loading becomes false once every failure test closes with the helper. I reword it to say each failure test checks that loading closes, nothing is started and the screen stays open. I also mention the new missing-message and dropped-connection cases. The class javadoc about job 16 stays true as written, and no name another file could rely on changes.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity through login() against canned answers: each test sets the route's answer,
  * starts the screen, then fills the mobile field and presses the register button. The checks cover
- * the sid header, the message shown for a refused, unanswered or unreadable call, and that nothing
- * is started on failure. The first two tests also check that loading closes.
+ * the sid header and the message shown for a refused, unanswered, unreadable, messageless or
+ * dropped call. Every failure test also checks that loading closes, nothing is started and the
+ * login screen stays open.
  */
 package com.syridor.ragajetdriver;
 
@@ -31,6 +32,14 @@
     private static void login(LoginActivity login) {
         ((EditText) login.findViewById(R.id.tx_mobile)).setText("0912");
         login.findViewById(R.id.btn_register).performClick();
+    }
+
+    // A failed login must leave the screen as it was: loading closed, nothing started and the
+    // login screen still open.
+    private void assertStayedOnLogin(LoginActivity login) {
+        await(() -> !loading(login));
+        assertNull(nextStarted(login));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -66,7 +75,7 @@
             LoginActivity login = start(LoginActivity.class);
             login(login);
             await(() -> "مشکلی در برقراری ارتباط با سرور ایجاد شده است.".equals(shownMessage(login)));
-            await(() -> !loading(login));
+            assertStayedOnLogin(login);
             assertEquals(1, requestsTo("account/login").size());
         } finally {
             SyriDorServiceManager.WAIT_SECONDS = 60;
@@ -82,5 +91,30 @@
         await(() -> "مشکلی در برقراری ارتباط با سرور ایجاد شده است.".equals(shownMessage(login)));
         // With no session key stored, the header is still sent, holding the empty string.
         assertEquals("", requestsTo("account/login").get(0).getHeader("sid"));
+        assertStayedOnLogin(login);
+    }
+
+    @Test
+    public void errorWithoutMessageShowsFixedMessage() {
+        // The body reads as JSON but has no message field, so the fixed connection text is shown
+        // instead of an empty or raw text.
+        answer("account/login", 400, "{\"error\":\"bad\"}");
+        LoginActivity login = start(LoginActivity.class);
+        login(login);
+        await(() -> "مشکلی در برقراری ارتباط با سرور ایجاد شده است.".equals(shownMessage(login)));
+        assertStayedOnLogin(login);
+    }
+
+    @Test
+    public void droppedConnectionShowsFixedMessage() {
+        synchronized (answers) {
+            // DISCONNECT_AT_START closes the socket before any answer, so the call fails at once
+            // instead of timing out.
+            answers.put("account/login", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        }
+        LoginActivity login = start(LoginActivity.class);
+        login(login);
+        await(() -> "مشکلی در برقراری ارتباط با سرور ایجاد شده است.".equals(shownMessage(login)));
+        assertStayedOnLogin(login);
     }
 }
